After an action such as adding a tip, the app receives expertise deltas, each pairing a change with an expertise. An expertise the app already holds cannot be brought up to date from them: every caller has to match the records and carry the values across by hand, and swapping the whole object loses whatever the newer record left out. We want to apply one delta, or a list of them in order, to an expertise we hold. Only the matching expertise may change, details missing from the newer record must survive, and callers should learn whether anything applied.

The delta type today is only a carrier. It has a `change` and an `expertise`, and its constructor reads both from a `Parcel`. Nothing in it relates the incoming expertise to one the app already holds, so whoever receives a delta has to work out by hand which record it concerns and what to do with it.

The need is real in the surrounding program. `AddTip` carries both a single `ExpertiseDelta` and an `ArrayList` of them, so a caller can end up with one or several updates after one action. I therefore want two entry points on the delta type: one that applies a single delta to a target, and one that walks a list.

The first question is identity. The record has a `name`, a `key` and a `category`. A name is display text and probably changes with wording or language, while `key` is the field that reads like an identifier. I match on `key` alone. Two records that both lack a key are not treated as the same, because calling two unidentified records equal would let a delta overwrite an unrelated expertise.

The second question is what an update means. The simplest answer is to replace the held object with the one in the delta. That works only if the delta always carries a complete record, and nothing here promises that. A field absent from the incoming data probably stays at its Java default, which is null for the strings and objects and 0 for the ints. Replacing wholesale would then blank an icon or a summary the app already had. It would also leave any other holder of the old object with stale data, so I update the held object in place.

For strings and for `photo`, `coverPhoto` and `taste` the rule is straightforward: a non-null newer value wins, and null keeps what is there. The cost is that a delta cannot clear a label, because a deliberate null and a missing one look identical by the time they reach this class. I accept that and say so in the comment, since losing good data is the worse failure.

The ints need more care, because 0 can mean either "not sent" or "zero". For `score`, `level` and `rank` I treat 0 as not sent. A negative value still counts as sent, and a lower value replaces a higher one, so a rank can move in either direction. I do not take the maximum of the two, since that would assume these numbers only ever grow.

`count` and `total` cannot follow that rule independently. Their names suggest progress through a level, and a count that starts again at 0 after a level is gained is exactly the kind of update a delta would bring. Testing `count` alone would discard that 0 and leave the old count beside the new total. So I let `total` decide for both: if the newer total is not 0, the pair is taken together, zero count included; otherwise neither moves.

Take a held expertise with key "food", level 2, count 9, total 10, score 40 and an icon address. A delta arrives whose expertise has key "food", level 3, count 0, total 25, and no score or icon. Under the present lines the held object simply stays at level 2 with 9 of 10, and a caller who swaps it for the incoming one gets score 0 and a null `iconUrl`. Under the new lines the held object reads level 3, 0 of 25, still with score 40 and its icon, and the call returns true.

Now take the same delta against a held expertise with key "coffee". The keys differ, so `updateFrom` returns false before it touches any field. The same happens when the target has no key. A null target or a delta with a null `expertise` also gives false from `applyTo`, which matters because both fields of a delta are read with `readParcelable` and can come back null.

`width` and `height` get the same pair treatment, for a similar reason: mixing a new width with an old height describes no real image. They are taken only when both newer values are non-zero. I do not tie them to `coverPhoto` or `photo`, because nothing in these lines says which picture they measure, and guessing would build in a rule that might be wrong.

For the list form, order is significant. If two deltas concern the same expertise, the later one has the last word on every value it carries, so I walk the list from first to last. A null list gives 0 and null entries are skipped. The result is the number of deltas that applied, which tells a caller whether a refresh is worth doing. It counts matches rather than differences: a delta repeating the values already held still counts, because comparing photos and tastes would rest on how those types define equality.

I leave `change` out of the decision entirely. Its code has no meaning assigned here, so letting it steer the update would mean inventing semantics. The `expertise` in the delta is what gets carried over, and a caller who wants to announce the change can still read `change` directly. The objects are carried over by reference, so after an update the target and the delta share the same `Photo` or `Taste` instance.

Nothing about parcelling moves. I add no instance fields, so the write order and the read order stay as they are, and a record that has been updated is written like any other. The one new obligation is on future maintainers: a field added later must also be named in the update, or deltas will silently ignore it. The comment on `writeToParcel` already warns about keeping two places in step, so that is where I mention the third.

Tests should pin down the points where a simpler rule would go wrong: a count of 0 with a new total is taken, a total of 0 leaves both numbers alone, and a lone new width changes nothing. They should also check that null strings and photos keep the held values, that differing or missing keys leave the target untouched and return false, and that two matching deltas in a list leave the later value in place with a result of 2.

@@ -5,12 +5,16 @@
  * a Parcel in a fixed order and rebuilds them in a Parcel constructor that reads that same order.
  * A static CREATOR lets Android call that constructor. Nested objects go through writeParcelable,
  * which records their class, and are read back with the class loader of the declared type.
+ * An expertise can also be brought up to date in place from a newer record with the same key,
+ * which is how a delta is applied to an expertise that is already held.
  */
 package com.ixtaren.lib.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class Expertise implements ParcelableModel, Parcelable {
 
     // Deltas
@@ -21,6 +25,11 @@
          * must change together.
          */
         public ExpertiseChange change;
+
+        /**
+         * The newer state of the expertise. It may be incomplete: applyTo treats null and 0 as
+         * values that were not sent.
+         */
         public Expertise expertise;
 
         @Override public int describeContents() {
@@ -39,6 +48,32 @@
         public ExpertiseDelta(Parcel in) {
             change = (ExpertiseChange) in.readParcelable(ExpertiseChange.class.getClassLoader());
             expertise = (Expertise) in.readParcelable(Expertise.class.getClassLoader());
+        }
+
+        /**
+         * Brings target up to date with the expertise in this delta, if both have the same key.
+         * The change itself is not consulted. Returns false, leaving target as it was, when the
+         * delta is about another expertise or carries none.
+         */
+        public boolean applyTo(Expertise target) {
+            return expertise != null && target != null && target.updateFrom(expertise);
+        }
+
+        /**
+         * Applies the deltas to target from first to last, so a later delta wins over an earlier
+         * one. Returns how many of them were about target; a null list counts as empty.
+         */
+        public static int applyAll(List<ExpertiseDelta> deltas, Expertise target) {
+            if (deltas == null) {
+                return 0;
+            }
+            int applied = 0;
+            for (ExpertiseDelta delta : deltas) {
+                if (delta != null && delta.applyTo(target)) {
+                    applied++;
+                }
+            }
+            return applied;
         }
 
         public static final Parcelable.Creator<ExpertiseDelta> CREATOR = new Parcelable.Creator<ExpertiseDelta>() {
@@ -167,6 +202,10 @@
 
     public String name;
 
+    /**
+     * Identifies the expertise when a newer record is matched to this one. A record without a key
+     * matches nothing.
+     */
     public String key;
 
     public String category;
@@ -208,7 +247,8 @@
      * summary, iconUrl, then the seven ints score, level, rank, count, total, width, height, then
      * tag, label, photo, coverPhoto, taste and key last. A new field must go into the same slot
      * here and in the Parcel constructor. Otherwise every later read is shifted, for example an
-     * int would be read from a string's bytes.
+     * int would be read from a string's bytes. updateFrom also names the fields one by one, so a
+     * new field has to be added there too, or deltas will not carry it over.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -262,6 +302,73 @@
         key = in.readString();
     }
 
+    /**
+     * Tells whether both records describe the same expertise. Two records without a key are not
+     * considered the same.
+     */
+    public boolean hasSameKey(Expertise other) {
+        return other != null && key != null && key.equals(other.key);
+    }
+
+    /**
+     * Takes over the values of a newer record of the same expertise. Values the newer record lacks,
+     * null or 0, keep their present state, so a delta cannot clear a field. Returns false, changing
+     * nothing, when the keys do not match.
+     */
+    public boolean updateFrom(Expertise newer) {
+        if (!hasSameKey(newer)) {
+            return false;
+        }
+        updateDescription(newer);
+        updateProgress(newer);
+        updateImages(newer);
+        return true;
+    }
+
+    private void updateDescription(Expertise newer) {
+        name = latest(newer.name, name);
+        category = latest(newer.category, category);
+        summary = latest(newer.summary, summary);
+        tag = latest(newer.tag, tag);
+        label = latest(newer.label, label);
+        taste = latest(newer.taste, taste);
+    }
+
+    /**
+     * count and total move together, and total decides: a count of 0 is a real value when it comes
+     * with a total.
+     */
+    private void updateProgress(Expertise newer) {
+        score = latestNumber(newer.score, score);
+        level = latestNumber(newer.level, level);
+        rank = latestNumber(newer.rank, rank);
+        if (newer.total != 0) {
+            count = newer.count;
+            total = newer.total;
+        }
+    }
+
+    /**
+     * width and height are taken only as a pair, so that a new width never meets an old height.
+     */
+    private void updateImages(Expertise newer) {
+        iconUrl = latest(newer.iconUrl, iconUrl);
+        photo = latest(newer.photo, photo);
+        coverPhoto = latest(newer.coverPhoto, coverPhoto);
+        if (newer.width != 0 && newer.height != 0) {
+            width = newer.width;
+            height = newer.height;
+        }
+    }
+
+    private static <T> T latest(T newer, T current) {
+        return newer != null ? newer : current;
+    }
+
+    private static int latestNumber(int newer, int current) {
+        return newer != 0 ? newer : current;
+    }
+
     public static final Parcelable.Creator<Expertise> CREATOR = new Parcelable.Creator<Expertise>() {
         @Override public Expertise createFromParcel(Parcel source) {
             return new Expertise(source);
